The first step of the case form accepts any non-blank age text. An age such as "3x" passes the step without an error, and then saving the case fails. A negative age, or one so large that its month count overflows, is stored as a nonsense value.

Please make the form flag age text that isn't a usable whole number of zero or more, and keep step 1 invalid until it is corrected, even when a date of birth is given. Spaces around a number should be tolerated. A blank age with a date of birth must still be accepted, and ordinary ages must be stored as today.

The form disagrees with itself about what an age is. `isStep1Valid` only asks whether the age text is non-blank or a date of birth exists, while `prepareEditData` and `prepareCreateData` both call `toInt` on that text. Anything that is non-blank but not an integer therefore passes the step and only breaks when the case is being turned into a map, which is the worst moment for the user to learn about it.

The field also has no way to tell the user. `isAgeInvalid` is bindable, but its getter returns a constant false, and the `ageTyped` flag sitting right above it plays no part in the answer. The layout probably already ties an error state to this property, as a generated step 1 binding reacts to changes on this class, so giving the getter a real answer is the natural way to surface the problem. Whether the layout shows a message for it still has to be checked.

Take the name "Ana" with age "3x" and no date of birth. Today `isStep1Valid` is true and `isAgeInvalid` is false, and then `toInt` throws `NumberFormatException` during saving. With the new rule the text does not parse, so step 1 is false, and once the age has been typed `isAgeInvalid` is true. With age "3" in years, both the present and the new code give a valid step and store 36.

There is a quieter variant that parses but stores rubbish. "-3" in years is written as -36. "200000000" in years fits an `Int`, but multiplied by 12 it wraps around to -1894967296. Neither raises anything, so checking only that the text parses would leave half the problem in place. I want one definition of a usable age that covers the text, the sign and the conversion to months.

That definition goes into a private `parsedAge`, which trims the text, parses it with `toIntOrNull` and accepts values from 0 to `Int.MAX_VALUE / 12`. I use the same ceiling for years and months on purpose. A limit that depended on `ageTypeYears` would mean that switching the unit could change whether the age is valid, and that switch would then have to notify the bindings too. The ceiling is far beyond any real age in either unit, so nothing sensible is refused.

The date of birth needs a decision. One could argue that a valid date makes the age text irrelevant, but both maps store the age alongside the date, so bad text would still break the save. Step 1 therefore looks at the date only when the age is blank; otherwise the age itself has to be usable. A blank age with a date stays valid, and a blank age without one stays invalid. I do not flag a blank age as an error on the field, because leaving it empty is legitimate when a date is supplied.

For saving, I put the conversion to months into `ageInMonths` and let both prepare functions use it, since they currently repeat the same parsing and the same multiplication. Having the ceiling and the factor of 12 side by side also makes it plain why the ceiling has that value. I keep the call at the point where each function parses the age today, so an unusable age is still discovered before the map is built.

If something calls a prepare function without checking step 1, I still want it to fail. Falling back to 0 would be gentler, but it would silently replace what the user typed with an age nobody entered. `ageInMonths` throws `NumberFormatException`, the same type `toInt` throws for bad text now. The difference is that negative and oversized values now end there too, instead of being written. A blank age still becomes 0.

Trimming is a small widening. " 3 " fails in `toInt` today although its meaning is obvious; after this it counts as 3 and is stored as 36 in years. I leave the `age` property exactly as typed, because rewriting the text while someone is editing it would interfere with the input field.

Tests should pin the step and the field flag together: "3x", "-3" and "200000000" are flagged and keep step 1 invalid, with and without a date of birth, while "3", "0" and " 3 " pass. A new form should show no age error, and a blank age should be valid only with a date. On the storage side, "3" should give 36 in years and 3 in months, and a blank age should give 0. `prepareCreateData` works with a user id, so `prepareEditData` is probably the easier one to exercise, and the shared conversion means it covers the arithmetic for both.

@@ -100,12 +100,35 @@
     private var ageTyped: Boolean = false
 
     /**
-     * Always false; age is instead checked through isStep1Valid, which accepts age text or a date
-     * of birth.
+     * Flags typed age text that is not usable. A blank age is never flagged here, because a date of
+     * birth can stand in for it; isStep1Valid checks that one of the two is present.
      */
     @get:Bindable
     val isAgeInvalid: Boolean
-        get() = false
+        get() = if (ageTyped && !age.isBlank()) parsedAge() == null else false
+
+    /**
+     * The age as a whole number in the selected unit, or null if the text is blank, not a whole
+     * number, negative or too large.
+     */
+    private fun parsedAge(): Int? {
+        val value = age.trim().toIntOrNull() ?: return null
+
+        // The limit is the same for years and months, so switching the unit never changes whether
+        // the age is usable, and a value in years still fits an Int once multiplied by 12.
+        return if (value in 0..Int.MAX_VALUE / 12) value else null
+    }
+
+    /**
+     * The age in months, as it is stored. A blank age becomes 0; age text that isStep1Valid rejects
+     * throws NumberFormatException.
+     */
+    private fun ageInMonths(): Int {
+        if (age.isBlank()) return 0
+
+        val value = parsedAge() ?: throw NumberFormatException("Age is not a usable whole number")
+        return if (ageTypeYears) value * 12 else value
+    }
 
     var ageEstimated: Boolean = false
 
@@ -122,15 +145,13 @@
     @get:Bindable
     val isStep1Valid: Boolean
         get() {
-            // Step 1 needs a non-blank name plus either age text or a dob. For example, name "Ana"
-            // with blank age and null dob is invalid.
-            var isDobValid = false
-
-            if (!age.isBlank() || dob != null) {
-                isDobValid = true
-            }
+            // Step 1 needs a non-blank name plus either a usable age or a dob. For example, name
+            // "Ana" with blank age and null dob is invalid. Age text that is not usable fails the
+            // step even with a dob, because the age is stored alongside it.
+            val isAgeOrDobValid = if (age.isBlank()) dob != null else parsedAge() != null
+
             return !name.isNullOrBlank()
-                    && isDobValid
+                    && isAgeOrDobValid
         }
 
     var parent: String = ""
@@ -379,7 +400,7 @@
         }
 
         // Age
-        val age = if (age.isBlank()) 0 else age.toInt()
+        val months = ageInMonths()
 
          // Name and email are trimmed and the phone is passed through Strings.strippedPhone. The
          // !! on countryChoice, gender, underweight and health throws NullPointerException unless
@@ -405,7 +426,7 @@
                  "gender" to gender!!.name,
                  "underweight" to underweight!!,
                  "healthy" to health!!,
-                 "age" to if (ageTypeYears) age * 12 else age,
+                 "age" to months,
                  "ageEstimated" to ageEstimated,
                  "dobEstimated" to dobEstimated,
                  "dob" to dob)
@@ -419,8 +440,8 @@
         val currentUser = auth.currentUser!!
         val uid = currentUser.uid
 
-        // Non-numeric age text makes toInt throw NumberFormatException; a blank age becomes 0.
-        val ageValue = if (age.isBlank()) 0 else age.toInt()
+        // Unusable age text throws NumberFormatException; a blank age becomes 0.
+        val months = ageInMonths()
 
         // Unlike the edit map, blank optional text fields are stored as null, and gender,
         // underweight and health may be null.
@@ -450,7 +471,7 @@
                 "underweight" to underweight,
                 "healthy" to health,
                 // Age is stored in months even if the user selected years.
-                "age" to if (ageTypeYears) ageValue * 12 else ageValue,
+                "age" to months,
                 "ageEstimated" to ageEstimated,
                 "dobEstimated" to dobEstimated,
                 "dob" to dob)
